The teacher notice total can be wrong after the selected class changes. If a teacher picks another class while the count is still loading, the old class's total is broadcast as if it were current. Likewise, when two counts are loading together, a slow older answer can overwrite a newer one.

Listeners should only receive a total for the class selected when the answer arrives, and never an older count after a newer one. If the class changed meanwhile, even if the old count failed, the new class's count should follow. Other failures stay silent, and having no selected class still gives 0.

The total in GetMomentNoticeNumberSuccessEvent comes from a request that carries one class ID. updateNoticeNumber reads that ID from the sp_user_status store, puts it in the request and hands over a callback. When the answer arrives, onSuccess adds the student and teacher join counts, writes the sum into noticeNumberResult and posts. Nothing between the read and the post asks whether the ID is still the selected one.

That gap is the cause of the first problem. Say the store holds "A" when the request goes out, the teacher picks "B", and the answer for A then arrives with 3 student joins and 2 teacher joins. The present lines post a total of 5. The event carries the first response and the total but no class ID from this code, so a listener probably has no means of noticing that the 5 belongs to the class the teacher has just left.

The second problem is one of order. ClassFragment and MomentFragment both create an intent for this service, so two counts can easily be under way together. Suppose both ask about A, the later one answers first with 4, and the earlier one answers afterwards with 5 because it was counted before a join request was handled. Today both are posted, and the stale 5 is what listeners hear last. Comparing class IDs does not help here, since both answers are for A.

So I need two checks. For the class, I read the stored ID again when the request ends and compare it with the one that was sent. If they differ, I call updateNoticeNumber again with the same result object, which reads the current ID and asks about that class. In the first example the 5 is never posted; B is asked for, and if it has 1 student join and no teacher joins, listeners get 1.

Merely dropping the answer for A would be simpler, but it could leave listeners with nothing for B. Whether a fresh start of the service always follows a class switch is something I would still have to check in the fragments, and I would rather this code be right without it. If such a start does happen, the worst outcome is one extra request and a second event for the same class, which is harmless.

For the order, each pass through updateNoticeNumber takes a rising number, and posting records the number that was used. A count whose number is lower than the last posted one is dropped. In the second example the counts are numbers 1 and 2; number 2 posts its 4, then number 1 arrives, 1 is below 2, and the 5 goes nowhere. I compare with the last posted number and not with the last started one on purpose: if number 2 fails, number 1 can still deliver its answer, whereas cancelling everything but the newest start would leave listeners with silence.

I take the number at the point where the class is read, not when the whole chain begins, because the total depends only on the second request. It also makes the repeat after a class change come out right: it gets a new, higher number, so it is not rejected merely because another count was posted while its predecessor was waiting. The other fields in the event still come from whichever first response started that chain, as they do now.

The two numbers have to be static. An IntentService stops once its queue is empty, so two starts can run in two instances while callbacks from the first are still pending; instance fields would begin again at zero and compare nothing. Since starts and callbacks may be on different threads, I guard both numbers with the class lock. The post itself stays outside that lock, so that subscriber code never runs while it is held.

The onError of the count request is empty at present. If A's request fails after the teacher has moved to B, that failure says nothing about B, so the same class check belongs there too. If the class is unchanged the check does nothing and the failure stays silent as today. This also means there is no retry loop: another request only goes out when the stored ID really differs from the one just used.

The branch for no saved class keeps its total of 0 and its immediate post, but it has to go through the same numbering. Otherwise a slow answer to an earlier request could probably follow the 0. If the selection is cleared while A is loading, the comparison of "A" with the empty string fails, updateNoticeNumber runs again and this branch posts 0. The public signature of updateNoticeNumber stays as it is, and the opening comment needs to describe the new rules, because an error no longer ends the chain in every case.

A test should pin down an unchanged class with 3 and 2 giving one event with 5; a switch from A to B before the answer giving only B's total; the same switch with A failing; a failure with no switch giving no event; a selection cleared midway giving 0; and two counts for one class answered in reverse giving only the later one's total. It should also cover the later one failing, where the earlier answer must still be posted.

@@ -4,7 +4,9 @@
  * MomentNoticeNumberResult, and updateNoticeNumber replaces that result's total with the sum of
  * the selected class's student and teacher join counts before posting
  * GetMomentNoticeNumberSuccessEvent. The class for the second request is the one last saved in the
- * sp_user_status preferences. An error from either request ends the chain without an event.
+ * sp_user_status preferences. If another class is saved by the time that request ends, its outcome
+ * is ignored and the count is asked for again for the class saved now. A count that arrives after
+ * a later one has been posted is dropped. Any other error ends the chain without an event.
  */
 package com.lorlara.library_base.ui.service;
 
@@ -28,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetTeacherMomentNoticeNumberService extends IntentService {
+    // Static because callbacks of an earlier service instance can still be waiting for an answer
+    // when a new instance starts. Both are guarded by the class lock.
+    private static int lastStartedNumber = 0;
+    private static int lastPostedNumber = 0;
+
     public GetTeacherMomentNoticeNumberService() {
         super("GetMomentNoticeNumberService");
     }
@@ -60,6 +67,48 @@
                 });
     }
 
+    private static synchronized int nextCountNumber() {
+        return ++lastStartedNumber;
+    }
+
+    /**
+     * Records the numbered count as posted. Returns false when a later count has been posted
+     * already, which makes this one out of date.
+     */
+    private static synchronized boolean claimPost(int countNumber) {
+        if (countNumber < lastPostedNumber) {
+            return false;
+        }
+        lastPostedNumber = countNumber;
+        return true;
+    }
+
+    private String getSelectedClassId() {
+        // Reads the class ID saved under CLASS_FRAGMENT_LAST_SELECT_CLASSID in the sp_user_status
+        // store. An empty string comes back when nothing is saved.
+        return SPUtils.getInstance("sp_user_status").getString("CLASS_FRAGMENT_LAST_SELECT_CLASSID","");
+    }
+
+    private void postTotalNumber(MomentNoticeNumberResult noticeNumberResult, int totalNumber, int countNumber) {
+        if (!claimPost(countNumber)) {
+            return;
+        }
+        noticeNumberResult.setTotalNumber(totalNumber);
+        EventBus.getDefault().post(new GetMomentNoticeNumberSuccessEvent(noticeNumberResult));
+    }
+
+    /**
+     * Asks for the count again when the selected class is no longer the requested one. Returns
+     * whether it did so.
+     */
+    private boolean reloadIfClassChanged(MomentNoticeNumberResult noticeNumberResult, String requestedClassId) {
+        if (TextUtils.equals(requestedClassId, getSelectedClassId())) {
+            return false;
+        }
+        updateNoticeNumber(noticeNumberResult);
+        return true;
+    }
+
     /**
      * Changes the passed result in place. The posted event therefore keeps every other field of
      * the first response, and only its total is replaced.
@@ -67,16 +116,15 @@
     public void updateNoticeNumber(MomentNoticeNumberResult noticeNumberResult) {
 
         OnlyClassIDRequest request = new OnlyClassIDRequest();
-        // Reads the class ID saved under CLASS_FRAGMENT_LAST_SELECT_CLASSID in the sp_user_status
-        // store. An empty string comes back when nothing is saved.
-        String classId = SPUtils.getInstance("sp_user_status").getString("CLASS_FRAGMENT_LAST_SELECT_CLASSID","");
+        // The numbers follow the order in which the counts are asked for.
+        int countNumber = nextCountNumber();
+        String classId = getSelectedClassId();
         if (!TextUtils.isEmpty(classId)){
             request.setClassId(classId);
         }else {
             // With no saved class, the total is forced to 0 and the event still goes to EventBus.post,
             // so listeners get an answer. No second request is made.
-            noticeNumberResult.setTotalNumber(0);
-            EventBus.getDefault().post(new GetMomentNoticeNumberSuccessEvent(noticeNumberResult));
+            postTotalNumber(noticeNumberResult, 0, countNumber);
             return;
         }
 
@@ -86,16 +134,19 @@
                 .execute(new SimpleCallBack<TeacherClassApplyUnreadCountResult>() {
                     @Override
                     public void onSuccess(TeacherClassApplyUnreadCountResult result) {
+                        if (reloadIfClassChanged(noticeNumberResult, classId)) {
+                            return;
+                        }
                         // Example: 3 student joins and 2 teacher joins give a total of 5, which
                         // overwrites whatever total the first response held.
                         int totalCount = result.getStudentJoinCount()+ result.getTeacherJoinCount();
-                        noticeNumberResult.setTotalNumber(totalCount);
-                        EventBus.getDefault().post(new GetMomentNoticeNumberSuccessEvent(noticeNumberResult));
+                        postTotalNumber(noticeNumberResult, totalCount, countNumber);
                     }
 
                     @Override
                     public void onError(com.zhouyou.http.exception.ApiException e) {
-
+                        // With the class unchanged this does nothing, and no event is posted.
+                        reloadIfClassChanged(noticeNumberResult, classId);
                     }
                 });
     }
